On the login screen, the keyboard's action key does nothing specific to logging in. After typing a username, the user depends on default focus handling to reach the password field. After typing the password, they have to leave the keyboard and tap the login button. We want the action key on the username field to go to the password field, and the one on the password field to close the keyboard and log in exactly as a tap on the login button does. Enter on a hardware keyboard should behave the same. Tapping the buttons must work as before.

The binder treats the two text fields as plain lookups. The password line finds the view, casts it and stores it in target.editTextLoginPassword, and nothing further happens to it. The login button gets a DebouncingOnClickListener that calls target.onViewClicked. So the only route to a login wired up here is a tap on the button, and whatever the keyboard's action key does comes from the layout and the platform defaults.

Those defaults are a poor fit. With no explicit action, Android picks Next or Done for a single-line field depending on whether it finds something focusable below. On this screen that may well be a clear icon or a button, so the password field could offer Next instead of Done. The username field's Next has the same weakness: it follows the general focus search, which need not land on the password. I therefore want to set the action on each field and also handle it explicitly.

The binder is the right place because it already connects widgets to behaviour and holds both fields and the button at the moment of binding. The program also has LoginActivity_ViewBinding, an Unbinder for the same activity, so it has to be checked which of the two takes effect at runtime. It also has to be checked that the activity sets no editor listener of its own, since a field holds only one and the later call wins.

For the password action I consider calling target.onViewClicked directly, but the handler tells its callers apart by v.getId(), and the view in hand would be the password field. Passing the button would fix the id but skip the debouncing. Calling performClick on view_toLogin solves both: the click runs through the existing DebouncingOnClickListener and reaches the handler with the button's id. performClick does not look at the enabled state, though, so I check isEnabled first; otherwise the keyboard could trigger a button that a finger cannot.

The action must not replace the whole IME options value, because a layout may carry flags there, such as the one that suppresses the full-screen editor in landscape. I clear only the bits under IME_MASK_ACTION and put the wanted action in. A username field with options 0 ends up with 5, which is IME_ACTION_NEXT. One with 0x10000000 ends up with 0x10000005, so the flag survives. The password field gets 6, IME_ACTION_DONE, in the same way.

Hardware Enter needs more care. TextView reports it to the editor listener with a non-null event, once for key down and, if that was consumed, again for key up. If I moved focus on key down, the matching key up would arrive at the password field, whose default handling of Enter may push focus on to the next view. So I consume the down event and act only on ACTION_UP. This also means that holding the key, which produces repeated down events, yields a single action on release.

The soft keyboard case is simpler: actionId equals the action I set and the event is normally null. Returning true there stops TextView from running its own default, and for Done that default is what hides the keyboard. I therefore hide it myself through InputMethodManager before clicking the button. Anything that is neither the expected action nor Enter returns false and keeps its platform behaviour.

Take a username of "anna" and a press of the action key, with a focusable view sitting between the two fields. Today focus may go to that view; with the new wiring view_password.requestFocus() runs and the cursor is in the password field. Then take a typed password and Done. Today the binder does nothing with that press and the user still has to tap the button. Afterwards the keyboard closes and onViewClicked receives the login button, just as for a tap. An empty password follows the same path, so whatever the handler does about it on a tap also applies here.

unbind sets the fields to null, so the listeners must not read them later. They capture the looked-up views instead: view_password for the username action and view_toLogin for the password action, both final because anonymous classes use them. The two listeners differ only in the action and in what they do, so the key handling goes into one small nested class. The comment that speaks of all seven listeners should now say click listeners, and the class description should mention the keyboard actions.

Tests should pin down that Next on the username focuses the password field, that Done on the password calls onViewClicked once with the login button, and that nothing is called while the button is disabled. A down and up pair of Enter should give exactly one call, and a down event alone should give none. One more case should check that an existing IME flag is still set after binding.

@@ -3,13 +3,19 @@
  * required view by id through the Finder and casts it into the matching field of the target. For
  * the two buttons, the two social-login icons, the two clear icons and the forgot-password row, it
  * also installs a DebouncingOnClickListener that forwards the click to target.onViewClicked, which
- * dispatches on the view id. unbind nulls the same twelve fields afterwards. bind has to run after
- * the layout is set, because findRequiredView throws when a required id is not present in the
- * source.
+ * dispatches on the view id. The username and password fields also get a keyboard action: the first
+ * moves on to the password, the second clicks the login button. unbind nulls the same twelve fields
+ * afterwards. bind has to run after the layout is set, because findRequiredView throws when a
+ * required id is not present in the source.
  */
 package com.fennoria.ywkjee.activity;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.internal.DebouncingOnClickListener;
@@ -29,10 +35,30 @@
         // The quoted descriptions only feed the exception message that findRequiredView or
         // castView raises when the id is absent or the view has an incompatible type.
         target.editTextLoginUsername = finder.castView(finder.findRequiredView(source, R.id.editText_login_username, "field 'editTextLoginUsername'"),R.id.editText_login_username,"field 'editTextLoginUsername'");
-        target.editTextLoginPassword = finder.castView(finder.findRequiredView(source, R.id.editText_login_password, "field 'editTextLoginPassword'"),R.id.editText_login_password,"field 'editTextLoginPassword'");
+        final View view_password = finder.findRequiredView(source, R.id.editText_login_password, "field 'editTextLoginPassword'");
+        target.editTextLoginPassword = finder.castView(view_password, R.id.editText_login_password, "field 'editTextLoginPassword'");
+        // Named explicitly, because the default focus search may stop at another view first.
+        new FieldActionListener(EditorInfo.IME_ACTION_NEXT) {
+            @Override
+            void onAction(TextView field) {
+                view_password.requestFocus();
+            }
+        }.attachTo(target.editTextLoginUsername);
 
         // Required field for view 'R.id.button_login_toLogin' expected.
-        View view_toLogin = finder.findRequiredView(source,R.id.button_login_toLogin, "field 'buttonLoginToLogin' and method 'onViewClicked'");
+        final View view_toLogin = finder.findRequiredView(source,R.id.button_login_toLogin, "field 'buttonLoginToLogin' and method 'onViewClicked'");
+        // Clicks the button rather than calling onViewClicked, so the keyboard action is debounced
+        // like a tap and arrives with the button's id.
+        new FieldActionListener(EditorInfo.IME_ACTION_DONE) {
+            @Override
+            void onAction(TextView field) {
+                InputMethodManager keyboard = (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                keyboard.hideSoftInputFromWindow(field.getWindowToken(), 0);
+                if (view_toLogin.isEnabled()) {
+                    view_toLogin.performClick();
+                }
+            }
+        }.attachTo(target.editTextLoginPassword);
         // The view is looked up once and reused for both the cast and the listener, so the field
         // and the click source are always the same object.
         target.buttonLoginToLogin = finder.castView(view_toLogin,R.id.button_login_toLogin, "field 'buttonLoginToLogin'");
@@ -42,8 +68,8 @@
         view_toLogin.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                // All seven listeners call the same handler; onViewClicked tells them apart by
-                // v.getId().
+                // All seven click listeners call the same handler; onViewClicked tells them apart
+                // by v.getId().
                 target.onViewClicked(v);
             }
         });
@@ -126,4 +152,35 @@
         target.textViewPasswordClear = null;
         target.relativeLayoutLoginForget = null;
     }
+
+    /** Runs onAction for one keyboard action of a text field, or for Enter on a hardware keyboard. */
+    private abstract static class FieldActionListener implements TextView.OnEditorActionListener {
+        private final int action;
+
+        FieldActionListener(int action) {
+            this.action = action;
+        }
+
+        abstract void onAction(TextView field);
+
+        void attachTo(TextView field) {
+            // Only the action bits are replaced; flags set in the layout stay.
+            field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+            field.setOnEditorActionListener(this);
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != action && !enter) {
+                return false;
+            }
+            // Enter arrives as down and up. Acting on up keeps the up event from reaching a newly
+            // focused field.
+            if (actionId == action || event.getAction() == KeyEvent.ACTION_UP) {
+                onAction(v);
+            }
+            return true;
+        }
+    }
 }
